The country-list lambda class crams everything into one long `invoke`. The content branch mixes about two dozen lines of layout-node setup on the composer with the three lines that actually describe the screen: a divider, the TopBar, and closing the node. The bare numbers 0 and 1 that pick a lambda also appear unexplained in the instance declarations and in the switch.

I'd like the node setup kept apart from the screen content and the lambda ids named, so the branch is easy to read and to change. Behaviour and the public instances must stay exactly as they are.

Today `invoke` switches on `lambdaId`. Case 0 builds a `ListItem` from an index and a `Locale`. The default branch casts `p1` to `w0.r_2` and tests `(flags & 11) == 2 && composer.y()`. If that holds it calls `composer.N()`. Otherwise it runs a long block of composer calls and then emits `DividerKt.divider`, the `TopBar` with `EmptyAction.INSTANCE`, and `composer.q(true)`.

That long block reads `companion`, `measurePolicy`, `hashCode2`, `currentCompositeKeyHash`, `modifier` and `applier`. It checks `composer.a instanceof w0.f_2`, calls `composer.X()`, chooses between `m(applier)` and `g0()`, writes three values through `w0.e_2.W`, and conditionally calls `ComposeHashUtil.updateCompositeKeyHash`. None of it depends on what the screen shows.

The awkward part is that this plumbing sits inside the `else` at twenty spaces of indentation, in the same run as the content. Anyone changing what the screen shows has to scroll past the node setup and work out where setup ends and content begins. The instance declarations also say `new CountryListLambda(2, 0)` and `new CountryListLambda(2, 1)`, and the switch says `case 0:`. The link between an instance and its branch rests on matching literal numbers.

I want two things. First, move the node setup into a private static helper that takes only the composer, `startColumnNode(w0.r_2 composer)`, so the `else` reads as "start the node, put in a divider and a top bar, close". Second, give the ids names, `ID_COUNTRY_ITEM` and `ID_COUNTRY_CONTENT`, and use them in the two instance initialisers and in the `case` label.

The constants must be declared before `COUNTRY_ITEM` and `COUNTRY_CONTENT`, otherwise the static initialisers would make an illegal forward reference. They are compile-time constants, so `case ID_COUNTRY_ITEM:` is a valid label. I keep them private. The constructor stays public with the same signature, and `lambdaId` stays a public field, so anything that builds an instance with a literal id still works. `SetupComposables.content` wraps `CountryListLambda.COUNTRY_CONTENT` in an `E0.b_2`. That instance keeps its name and still carries id 1.

The code itself suggests another approach: split both branches into their own methods and leave `invoke` as a pure dispatcher. I am not doing that. The case 0 body is short and already reads clearly inside the switch. Moving it would only re-indent lines without making anything simpler. The problem worth removing is the mixing of setup and content in the default branch, not the switch.

I also considered folding the three `w0.e_2.W(h1.j_2.…, value, composer)` calls into a loop or a shared call. Their value parameters have three different types, `e0.v_2`, `w0.i0_2` and `I0.p_2`. The hash update also sits between the second and third call, so the order matters. I keep those calls exactly as they are and in the same order inside the helper.

Moving the block changes no order of side effects. Every statement goes over verbatim in the same sequence, including `h1.k.W.getClass()` and the `throw null` after `w0.e_2.K()`. `throw null;` is legal inside a void method. The helper's locals (`hashCode2`, `block` and the rest) were only used inside the moved block, so nothing after the call needs them. The divider, `TopBar` and `composer.q(true)` stay in `invoke` after `startColumnNode(composer)`, in their old order. The skip test and the `composer.N()` branch do not change. The two inline comments, on `composer.O` choosing `m` or `g0` and on when the key hash is written, move with their code and stay true. The class header comment still describes the behaviour correctly.

Here are two examples. `COUNTRY_ITEM.invoke(3, locale)` with a locale for France and an English default still matches the renamed case label and returns `ListItem("France", 3, "FR")`. `COUNTRY_CONTENT.invoke(composer, 2)` where `composer.y()` returns true still evaluates `(2 & 11) == 2` as true and calls only `composer.N()`. With flags 0, `(0 & 11)` is 0, so the `else` runs. Before, that meant the inline block and then divider, TopBar and `q(true)`. After, it means `startColumnNode`, which performs the same calls on the composer, followed by the same divider, TopBar and `q(true)`.

A test should check that the sequence of calls recorded on a fake or recording composer is identical before and after the change, for both the skip path and the emit path, including `m` versus `g0` when `composer.O` differs. A second test should confirm that `COUNTRY_ITEM` still maps index and locale to the same `ListItem`, and that `COUNTRY_ITEM.lambdaId` and `COUNTRY_CONTENT.lambdaId` are still 0 and 1.

@@ -24,10 +24,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CountryListLambda extends Lambda implements Function2 {
+    /** lambdaId für Index und Locale → {@link ListItem}. */
+    private static final int ID_COUNTRY_ITEM = 0;
+    /** lambdaId für den Composable-Inhalt einer Spalte. */
+    private static final int ID_COUNTRY_CONTENT = 1;
     /** Index und Locale → {@link ListItem}. */
-    public static final CountryListLambda COUNTRY_ITEM = new CountryListLambda(2, 0);
+    public static final CountryListLambda COUNTRY_ITEM = new CountryListLambda(2, ID_COUNTRY_ITEM);
     /** Composable-Inhalt einer Spalte. */
-    public static final CountryListLambda COUNTRY_CONTENT = new CountryListLambda(2, 1);
+    public static final CountryListLambda COUNTRY_CONTENT = new CountryListLambda(2, ID_COUNTRY_CONTENT);
     public final int lambdaId;
 
     public CountryListLambda(int arity, int lambdaId) {
@@ -38,7 +42,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.lambdaId) {
-            case 0:
+            case ID_COUNTRY_ITEM:
                 // For example, index 3 with a locale for France and an English default gives
                 // ListItem("France", 3, "FR").
                 int index = ((Number)p1).intValue();
@@ -55,33 +59,7 @@
                 if ((((Number)p2).intValue() & 11) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    I0.m_2 companion = I0.m_2.X;
-                    e0.v_2 measurePolicy = e0.u_2.a(e0.k.c, I0.b_2.n0, composer, 0);
-                    int hashCode2 = composer.P;
-                    w0.i0_2 currentCompositeKeyHash = composer.n();
-                    I0.p_2 modifier = I0.a_2.d(companion, composer);
-                    h1.k.W.getClass();
-                    h1.i_2 applier = h1.j_2.b;
-                    if (!(composer.a instanceof w0.f_2)) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer.X();
-                    // composer.O selects between calling m with the applier and calling g0.
-                    if (composer.O) {
-                        composer.m(applier);
-                    } else {
-                        composer.g0();
-                    }
-                    w0.e_2.W(h1.j_2.g, measurePolicy, composer);
-                    w0.e_2.W(h1.j_2.f, currentCompositeKeyHash, composer);
-                    h1.h_2 block = h1.j_2.j;
-                    // The key hash is written when composer.O is set, or when the value from
-                    // composer.I() differs from hashCode2 read earlier.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), hashCode2)) {
-                        ComposeHashUtil.updateCompositeKeyHash(hashCode2, composer, hashCode2, block);
-                    }
-                    w0.e_2.W(h1.j_2.d, modifier, composer);
+                    startColumnNode(composer);
                     DividerKt.divider(0L, composer, 0, 1);
                     // EmptyAction is passed as the callback, so that TopBar action does nothing.
                     TopBarKt.TopBar(StringResourcesKt.stringResource(2131755320, composer), false, false, false, null, null, 0L, 0L, null, null, null, EmptyAction.INSTANCE, composer, 0, 48, 0x7FE);
@@ -90,4 +68,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Legt den Layout-Knoten der Spalte an; der Aufrufer beendet den Inhalt mit composer.q(true). */
+    private static void startColumnNode(w0.r_2 composer) {
+        I0.m_2 companion = I0.m_2.X;
+        e0.v_2 measurePolicy = e0.u_2.a(e0.k.c, I0.b_2.n0, composer, 0);
+        int hashCode2 = composer.P;
+        w0.i0_2 currentCompositeKeyHash = composer.n();
+        I0.p_2 modifier = I0.a_2.d(companion, composer);
+        h1.k.W.getClass();
+        h1.i_2 applier = h1.j_2.b;
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        // composer.O selects between calling m with the applier and calling g0.
+        if (composer.O) {
+            composer.m(applier);
+        } else {
+            composer.g0();
+        }
+        w0.e_2.W(h1.j_2.g, measurePolicy, composer);
+        w0.e_2.W(h1.j_2.f, currentCompositeKeyHash, composer);
+        h1.h_2 block = h1.j_2.j;
+        // The key hash is written when composer.O is set, or when the value from
+        // composer.I() differs from hashCode2 read earlier.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hashCode2)) {
+            ComposeHashUtil.updateCompositeKeyHash(hashCode2, composer, hashCode2, block);
+        }
+        w0.e_2.W(h1.j_2.d, modifier, composer);
+    }
 }
